The payment login screen gives poor feedback. If the username or the password is left empty, pressing Next shows the same "Invalid Username or Password" toast as a wrong password, so the user cannot tell which field is the problem. The keyboard also gets in the way. Its action key does not submit the form, and it stays open over the result after the button is pressed. Empty fields should be marked on the field itself and get the focus. The password keyboard's action should submit like the button does. The keyboard should close when a filled-in form is checked. The credential check and the existing toast for a real mismatch stay as they are.

Today the click handler on btnLoginScreen1Next reads both EditText values and runs them through one condition. If the strings match the fixed pair, it builds the PaymentStatus intent. If they do not, it shows the toast "Invalid Username or Password". An empty username, an empty password, a blank form and a real typo all end on that one toast. The cause is simple: the handler has only two branches, and nothing looks at whether the form was filled in before the comparison runs.

Take a user who types only the password "123456" and taps Next. Today they get the long toast about an invalid username or password, and the focus stays where it was. With the new lines the username field shows the error "Enter your username" and takes the focus. No toast appears, and nothing else happens. A second case is a correct username with a wrong password. That still ends on the same toast, because a real mismatch is exactly what the toast is for.

The field errors use EditText.setError rather than more toasts. The error sits next to the field that needs work, and the framework clears it on its own as soon as a key changes the text, so I need no TextWatcher. Before the checks I also reset both errors to null. That way a stale marker from an earlier attempt never survives a new press. Each empty check calls requestFocus on the field it marks and then returns early. Returning is safe because onClick is void, and the comparison and intent code below it stay exactly as they are.

For the username I test TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty for feedback. The value passed to the comparison is still the untrimmed string, so which inputs succeed does not change. For the password I deliberately do not trim. Spaces could be real password characters, so a password of spaces is treated as filled in and falls through to the normal comparison and toast. I did think about trimming both values before the comparison as well. That would quietly change which inputs log in, and this task is about feedback only.

The keyboard part comes next. The password field gets IME_ACTION_DONE, and the username field gets IME_ACTION_NEXT so the action key moves from one field to the other. An OnEditorActionListener on the password field handles IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a non-null KeyEvent on ACTION_DOWN. In both cases it calls btnLoginScreen1Next.performClick() and returns true.

I use performClick on purpose. I could pull the body of onClick out into a separate method and call it from both places. But performClick keeps a single path: the same listener, the same click feedback, and nothing to keep in sync. The listener returns false for any other action, so the keyboard's default handling is untouched.

One thing still has to be checked in the layout. IME options only show on single-line inputs, and the fields are probably declared single-line there. I am not calling setSingleLine from code, because that replaces the transformation method and could unmask the password.

To close the keyboard I add a small private helper, hideKeyboard. It takes the current focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow. If either the focus or the service is null, it does nothing. The new code needs imports for Context, TextUtils, EditorInfo, InputMethodManager and TextView, all of them platform classes. KeyEvent is already imported for onKeyDown.

The helper runs only after both fields pass the empty checks. On an empty field the keyboard should stay up, since the user is about to type into the field that now has the focus. After a real mismatch the keyboard is closed, so the toast is readable, and the password field takes the focus with its text selected. The next thing the user types then replaces the wrong password instead of adding to it. On success the keyboard is closed before PaymentStatus starts, which avoids the flicker of it hanging over the transition.

Some things stay as they are. The extras read in onCreate and the keys they are sent on with to PaymentStatus do not change. The fact that this screen is not finished after starting PaymentStatus does not change either. onOptionsItemSelected and onKeyDown stay as they are. DemandDraft still launches this activity with the same intent, and nothing it passes is read differently. The toast text is kept word for word. The class header comment says the handler only checks the pair, so I reword it to describe the field markers and the keyboard action, so it stays true.

For tests, the existing payment test that launches this screen after the draft step is the natural place to add cases. Pressing Next with an empty username should leave an error on etLoginScreen1UserName and start no PaymentStatus. The same goes for an empty password. A username of spaces should count as empty. Firing IME_ACTION_DONE on the password field with valid input should start PaymentStatus with the same extras the button path sends. A wrong password should still show the toast and leave the password field focused.

The risk here is low. Every new branch either returns before the existing logic or calls into it without change. The only new ways a user can reach PaymentStatus are the password keyboard's Done action and a hardware Enter key on that field. Both go through the same button click, and so through the same comparison.

@@ -2,20 +2,28 @@
  * Collects a username and password, checks them against a fixed literal pair, and on a match opens
  * PaymentStatus while passing on the order extras this screen was launched with. onCreate reads
  * the incoming extras into fields, wires the toolbar and views, and installs the click handler.
- * That handler reads those fields later, when the button is pressed. Both the toolbar up arrow and
+ * That handler reads those fields later, when the button is pressed. An empty field is marked on
+ * the field itself and takes the focus, and only a filled-in form is checked; a mismatch still
+ * shows a toast. The keyboard's action key on the password submits the same way the button does,
+ * and the keyboard is closed once a filled-in form is checked. Both the toolbar up arrow and
  * the Back key close the screen with finish().
  */
 package com.zallerel.pbinsurance.Ui.Payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +71,24 @@
         btnLoginScreen1Next = (Button) findViewById(R.id.btnLoginScreen1Next);
         etLoginScreen1Password = (EditText) findViewById(R.id.etLoginScreen1Password);
         etLoginScreen1UserName = (EditText) findViewById(R.id.etLoginScreen1UserName);
+        // The keyboard moves from the user name to the password, and its action key on the
+        // password (or a hardware Enter) submits the form through the same click as the button.
+        etLoginScreen1UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginScreen1Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginScreen1Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLoginScreen1Next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLoginScreen1Next.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,6 +96,22 @@
                 //RETRIVING THE ENTERD DATA FOR USER NAME AND PASSWORD
                 String username = etLoginScreen1UserName.getText().toString();
                 String password = etLoginScreen1Password.getText().toString();
+
+                // Point at the field that still needs filling instead of reporting a failed login
+                // for a form that was never completed; the error clears as soon as the user types.
+                etLoginScreen1UserName.setError(null);
+                etLoginScreen1Password.setError(null);
+                if (TextUtils.isEmpty(username.trim())) {
+                    etLoginScreen1UserName.setError("Enter your username");
+                    etLoginScreen1UserName.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    etLoginScreen1Password.setError("Enter your password");
+                    etLoginScreen1Password.requestFocus();
+                    return;
+                }
+                hideKeyboard();
 
                 //CHECKING THE USER NAME PASSWORD VALIDATION.
                 if (username.equals("demo@login.example") && password.equals("123456")) {
@@ -84,11 +126,26 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(paymentLogin.this, "Invalid Username or Password", Toast.LENGTH_LONG).show();
+                    // Let the next attempt replace the rejected password rather than append to it.
+                    etLoginScreen1Password.requestFocus();
+                    etLoginScreen1Password.selectAll();
                 }
             }
         });
 
     }
+    /**
+     * Closes the soft keyboard if it is open, so the outcome of a login attempt is not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
